When a caller asks for data on, or removal of, several organizations, an unauthorized or unknown ID may simply get no disposition, or on retrieval may fail the call with InvalidFormatException. Nothing in the contract lets a caller learn beforehand which IDs are the problem. Please let a handler offer that answer without changing any data. It must be optional, so that existing handlers and their callers keep compiling and behaving as they do today.

The contract leaves a gap around bad IDs. For retrieval, the comment says that when a Disposition cannot be written for an unauthorized or invalid organization, none is written, while the exception clause says InvalidFormatException is raised if one or more of the IDs is invalid. For removal, organizations not known to IDK are not processed, and again there may be no disposition for them. In the first case a caller gets a shorter list or a failed call, in the second a shorter list, and neither promises to say which ID was at fault.

Take a request for the IDs 101 and 999, where 999 is unknown to the handler. Today getOrganizationData may throw InvalidFormatException, so the data for 101 is lost too, and the contract does not promise that the exception identifies 999. Today removeOrganizations with the same list may return a single disposition, and the caller has to work out from it that 999 was passed over. With the new query, a handler that supports it answers that list with a list holding only 999. The caller can then send 101 alone, or tell its user about 999 before anything is removed. A request for 101 alone gives an empty list.

The obvious route is a fourth method on IOrganizationDataOutputHandler itself, but several classes implement this interface, among them OrganizationDataHandler, CompanyDataHandler and ConfigOrganizationDataHandler, and each would stop compiling until it had a body. A method with a default body avoids that, but it needs a newer language level that I would have to confirm, and its only neutral answer, an empty list, would claim that every ID is fine when nobody has checked. I therefore prefer a small nested interface, IOrganizationIdChecker, which a handler implements next to the main one. A caller tests for it with instanceof, so a handler that does not check IDs is clearly different from one that found nothing wrong.

The wording has to settle a few cases. Unknown and unauthorized IDs come back together, because the existing comments treat them alike and a caller drops them either way. Request order is kept and a repeated ID is reported once, so the result can be shown directly. An unknown ID is a normal answer here, so the method declares only ServerException, as removeOrganizations does. The answer holds only at the time of the call: an organization can disappear or lose authorization before the next request, so the processing methods keep their own checks and callers must still handle their outcomes.

Storing is left out on purpose. It takes organization data sets instead of IDs, so the same question would need a different argument. The comments on retrieval and removal do need a pointer to the new interface, since those are where a caller meets the missing disposition.

No handler gains the ability from this alone; each has to adopt it, and the parser and dispatcher carry on as before until they choose to ask. Once a handler adopts it, a test should pin down that 101 and 999 yield only 999, that 999 passed twice is reported once, that an all-valid list and an empty list both yield an empty list, and that no organization is altered by asking. A compile of the existing implementers covers compatibility.

@@ -17,6 +17,9 @@
    * organization shall not be processed.  If an unauthorized or invalid organization is
    * requested, and a Disposition cannot be written for that organization, then no 
    * disposition will be written for that organization.
+   *
+   * A handler that also implements {@link IOrganizationIdChecker} can be asked beforehand
+   * which of the organization Ids it would not process.
    *
    * @param   organizationIds     List of organization Ids to retrieve information for.
    * @param   fullURLwithPathInfo The URL from which the request originated
@@ -47,10 +50,38 @@
    * not known to IDK shall not be processed.  If a requested organization is either unauthorized or invalid, and a Disposition 
    * cannot be created for that organization, then no disposition will be written for that organization.
    *
+   * A handler that also implements {@link IOrganizationIdChecker} can be asked beforehand
+   * which of the organization Ids it would not process.
+   *
    * @param   organizationIds      List of organization Ids to be removed
    * @return List of IOrganizationDataOutput objects describing the disposition of each removal
    */
   public List removeOrganizations( List organizationIds )
   throws ServerException;
 
+  /**
+   * Optional ability of a handler to tell which organizations it would not process.
+   * Handlers that support this implement it in addition to IOrganizationDataOutputHandler;
+   * callers shall test for it with instanceof before use.
+   */
+  public interface IOrganizationIdChecker {
+
+    /**
+     * Finds the requested organizations that are either unauthorized or not known to 
+     * this handler.  No organization data is stored, merged or removed by this call.
+     * The answer holds for the time of the call only, so a later request may still 
+     * leave out an organization that was not reported here.
+     *
+     * @param   organizationIds      List of organization Ids to check
+     * @return List Returns the organization Ids that would not be processed, as they were 
+     *  passed in and in the order requested.  An Id requested more than once is returned 
+     *  once.  The list is empty if all organizations would be processed, and is never null.
+     * @exception   ServerException  if the organizations could not be checked.  An unknown 
+     *  organization Id is not an error here.
+     */
+    public List getUnprocessableOrganizationIds( List organizationIds )
+    throws ServerException;
+
+  }
+
 }
